The frozen-frame effect only ends when something calls stop(). Any caller that just wants a burst of the effect for a fixed time has to keep its own timer and remember to stop it. If that stop is ever missed, the HUD stays replaced by the ruined snapshot indefinitely.

I want a way to start the effect with a length in seconds, after which it ends by itself and the normal HUD returns. The plain start call must keep working exactly as it does now, running until stopped. Anything asking whether the effect is active should get a truthful answer once the time has run out.

Right now `trigger()` sets `active`, clears `captured` and records `startMs`. After that, `onRenderGui` keeps cancelling the HUD and painting the corrupted snapshot on every frame until `stop()` or `release()` runs. Nothing in the class ever ends the effect by itself. Lifetime is entirely the caller's job. The cinematic code probably does that job for the catch sequence, but a second use such as a short jump-scare flash would need its own countdown living somewhere else. That is awkward, and a forgotten stop leaves the player without a HUD.

I will add an overload that takes a number of seconds. The existing no-argument `trigger()` will delegate to it with zero, and zero means no limit. Both signatures do the same start-up work, so there is a single place that sets `active`, `captured` and `startMs`. The only new piece of state is a `durationS` field beside `startMs`. Any value that is not strictly greater than zero is stored as 0. That check `seconds > 0f` is false for NaN, so NaN and negative values also fall back to "until stopped" and never produce an instant expiry or a garbage comparison.

To decide whether a timed run is over, a small private `expired()` helper compares the elapsed milliseconds since `startMs`, divided by 1000, against `durationS`, and only does so when a duration is set. I could inline the check at the top of `onRenderGui`, since that is where `t` is computed. But `isActive()` is public, and the cinematic code branches on it. If expiry were only noticed during a GUI render, `isActive()` could report true long after the time ran out, for example while no HUD render event has fired yet. So `isActive()` itself will notice expiry, call `stop()` and return false. The mutation is harmless because `stop()` only clears two flags and the duration, and keeps the texture. `onRenderGui` will then guard with `isActive()` instead of reading `active` directly, so one code path handles the expiry.

When the render handler sees expiry, it returns before capturing and before `event.setCanceled(true)`. On that frame the vanilla HUD draws normally, and there is no extra frame of ruined image after the limit. The snapshot texture is still kept for reuse, as `stop()` already documents, and `release()` on logout still frees it.

`stop()` will also reset `durationS` to 0. This is not strictly needed, because the next `trigger` overwrites it. Still, it keeps a stopped effect from carrying a stale limit, though `isActive()` only consults `expired()` while the effect is active. Re-triggering while active still restarts the timer, and now it also replaces the duration, so calling `trigger(2f)` during a `trigger(5f)` run shortens it to two seconds from that moment. I am keeping the existing comment about restarting the timer next to the logic.

Two worked cases. With `trigger(1.5f)`, a render at 1.4 s elapsed is unchanged from today: `isActive()` is true, and `t` is 1.4, past `HOLD_S` of 0.08, so `rot` is already well above the 0.40 floor. A render at 1.5 s now gives `1.5 >= 1.5`, so the effect stops, the handler returns, and the HUD is back. Before this change, the same frame would still be cancelled. With plain `trigger()`, `durationS` is 0, `expired()` is always false, and behaviour is identical to today, including for the packet handler, which uses that form. `trigger(-2f)` behaves the same as `trigger()`.

A duration shorter than `HOLD_S + RAMP_S` (about 2.48 s) simply ends before the corruption ramp reaches full ruin. That seems fine; the ramp is a look, not a contract. The class comment that lists how to start and stop the effect has to mention the timed start, otherwise it becomes incomplete.

A test would pin down four things. A timed trigger reports `isActive()` true before the limit and false at or after it, without any render in between. Plain `trigger()` stays active indefinitely. Non-positive and NaN durations behave as unlimited. Re-triggering resets both the start time and the limit.

@@ -37,7 +37,8 @@
  *   3. Dissolve — rows are pushed down and the sampled image drifts as the effect grows.
  *   4. Red ghosts, a multiply tint, red edge washes and drip streaks on top.
  *
- * Call trigger() to start, stop() to end, release() to also free the snapshot texture.
+ * Call trigger() to start, trigger(seconds) to start with an automatic end after that many
+ * seconds, stop() to end, release() to also free the snapshot texture.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrozenFrameEffect {
@@ -52,6 +53,8 @@
     private static boolean active = false;
     private static boolean captured = false;
     private static long startMs = 0;
+    // Auto-stop after this many seconds. 0 means the effect runs until stop() is called.
+    private static float durationS = 0f;
 
     /**
      * A value of -1 means no texture. The -1 sizes force allocation on the first snapshot.
@@ -68,17 +71,36 @@
     private static final Random RNG = new Random();
 
     public static void trigger() {
+        trigger(0f);
+    }
+
+    /**
+     * Starts the effect and ends it by itself once the given number of seconds has passed.
+     * Zero, a negative value or NaN means no limit, the same as trigger().
+     */
+    public static void trigger(float seconds) {
         active = true;
         // Clearing captured makes the next GUI render take a fresh snapshot. Re-triggering while
-        // active also restarts the timer.
+        // active also restarts the timer and replaces the duration.
         captured = false;
         startMs = System.currentTimeMillis();
-    }
-
-    public static boolean isActive() { return active; }
+        durationS = seconds > 0f ? seconds : 0f;
+    }
+
+    /** Also ends a timed run whose duration has passed, even if no GUI render noticed it yet. */
+    public static boolean isActive() {
+        if (active && expired()) stop();
+        return active;
+    }
+
+    /** True once a timed trigger has run for its full duration. */
+    private static boolean expired() {
+        return durationS > 0f && (System.currentTimeMillis() - startMs) / 1000f >= durationS;
+    }
 
     public static void stop() {
         active = false;
+        durationS = 0f;
         // The texture is kept for reuse. release() frees it.
         captured = false;
     }
@@ -104,7 +126,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
-        if (!active) return;
+        // An expired timed run stops here, before the HUD is cancelled, so the HUD draws again
+        // on this frame.
+        if (!isActive()) return;
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
         int sw = event.getWindow().m_85445_();
